The picked-goods list on the home page always lays out in two columns. Hosts that create this page cannot ask for a different column count, for example a single column on narrow screens. The existing way of creating the page should keep giving two columns.

Today `initView` builds the list with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is fixed in code. The only factory, `newInstance(pageName, pageID, pageIndex, fromStat)`, fills a Bundle with page name, id, index and stat source, and offers nothing for the layout. The hot-search holder creates these pages through that four-argument factory. Its call must compile and behave exactly as it does now.

The column count also leaks into `loadData`. When the adapter already exists it allocates `new int[2]`, passes it to `findFirstVisibleItemPositions` and reads `firstItems[1]`. `findFirstVisibleItemPositions` rejects an array shorter than the span count. A one-column grid would also leave index 1 unfilled, so it would read a stale 0. So making the count configurable means sizing that array from `layoutManager.getSpanCount()` and reading its last slot. With two columns the last slot is still index 1, so current behaviour does not change.

I pass the count through the fragment arguments, as every other setting here already goes, so it survives the fragment being recreated. I keep the four-argument `newInstance` and have it delegate to a new five-argument one with a default of 2. A setter on the fragment would be lost on recreation, so I don't use one.

Edge cases: a count below 1 would break the layout manager, so `initView` falls back to the default. Fragments created before this argument existed, or without it, read the default too, because the key is missing. `HomePickSpaceItemDecoration` probably assumes two columns for its spacing. That still has to be checked when someone actually uses a different count, but it does not block the option.

Examples: `newInstance("精选", "1", 0, "首页")` stores 2, the grid has 2 columns, and `loadData` reads `firstItems[1]`, the same as today. `newInstance(..., 1)` gives one column and a one-slot array, and `loadData` reads `firstItems[0]` instead of throwing. `newInstance(..., 0)` falls back to 2. A test should cover these three cases and also that the four-argument factory still yields two columns.

@@ -81,12 +81,20 @@
     private String pageStatParam = "";
     private StaggeredGridLayoutManager layoutManager;
 
+    /*** 默认列数 ***/
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static HomePickNewFragment newInstance(String pageName, String pageID, int pageIndex, String fromStat) {
+        return newInstance(pageName, pageID, pageIndex, fromStat, DEFAULT_SPAN_COUNT);
+    }
+
+    public static HomePickNewFragment newInstance(String pageName, String pageID, int pageIndex, String fromStat, int spanCount) {
         Bundle b = new Bundle();
         b.putString("page_name", pageName);
         b.putString("page_id", pageID);
         b.putInt("page_index", pageIndex);
         b.putString("page_from_stat", fromStat);
+        b.putInt("page_span_count", spanCount);
         HomePickNewFragment f = new HomePickNewFragment();
         f.setArguments(b);
         return f;
@@ -222,10 +230,10 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.refreshData();
             } else {
-                int[] firstItems = new int[2];
+                int[] firstItems = new int[layoutManager.getSpanCount()];
                 firstItems = layoutManager.findFirstVisibleItemPositions(firstItems);
 
-                presenter.loadPage(firstItems[1]);
+                presenter.loadPage(firstItems[firstItems.length - 1]);
             }
         }
     }
@@ -355,7 +363,11 @@
         }
 
         recyclerNewsArrival.setHasFixedSize(true);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = getArguments().getInt("page_span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
 
         /*** 添加分割线 ***/
